A dashboard's product list shows every product as two lines, a title and an add-to-cart line, and the only way to reach a particular product is to scroll. On a long dashboard that is tedious.

Give the list a search entry above the first product. Typing words should leave only the products whose title or number contains all of them, ignoring case, without loading the list again. Emptying the text brings everything back. The text in force should be readable on the screen and still apply after opening a product and returning. Plain text lines stay visible.

Today showResults turns each delivered product straight into two lines: the title, which opens the product, and an add-to-cart line. Nothing else is done with the product. Once the loop ends, the screen holds rows and the fragment holds no list of what those rows stand for. With forty products that is eighty rows, and the user has no means of narrowing them.

So the missing filter has a cause one step deeper than a missing text field. To hide some products and bring them back later, the fragment has to remember them. The first decision is therefore to keep what arrives, in order, and to make drawing a separate step that can run again over the kept items.

The alternative the code suggests is to ask the list presenter again with fewer product numbers. I decide against it. The request takes numbers, not titles, so the fragment would still need the titles to know which numbers to send, and every change of the text would cost a load. Filtering the products already delivered gives the answer at once and leaves the presenter alone.

What I keep is not only products. Both showDetails methods also put a plain title line on the same screen, and redrawing begins by clearing all lines. If I remembered products alone, the first use of the filter would silently wipe those titles. So the kept entries are of two sorts, a plain text or a product, and a text is always drawn, whatever the filter says.

The position object deserves care. The present loop builds it once per product and reuses it on every tap. If I built it while drawing, each change of the filter would hand the cart presenter a fresh object for the same product. Whether that presenter depends on the identity of the object still has to be checked, but I need not find out: the entry builds the position in its constructor, and redrawing passes the same one along.

Here is an example with two products, "Hex bolt M8" with number 100 and "Wood screw" with number 200. The present lines give four rows, title and cart row for each. With no filter the new lines give five, because the search row comes first. If the user types "Bolt m8", the first product is compared as "hex bolt m8 100", which contains both "bolt" and "m8"; the second, "wood screw 200", contains neither. Three rows remain: the search row, now reading the search label followed by ": Bolt m8", then the bolt and its cart row.

Typing "200" leaves the wood screw, since the number takes part in the comparison. Splitting the text into words lets people type "m8 bolt" in whatever order they remember. The limit is that a number stored with spaces is not found when it is typed without them. I accept that, because removing spaces on both sides would also let a word match across the border between title and number.

The empty filter needs no branch of its own. Splitting an empty string yields one empty word, and every text contains the empty word, so every product matches. The text is trimmed before it is stored, so an entry of blanks counts as empty too and a leading blank cannot produce a stray word.

The search row must not depend on there being a match. If it were drawn with the first visible product, a text that matches nothing would leave an empty screen with no way back. I draw it before the first product is tested, once per drawing, so for "xyz" the row with that text remains and can be tapped to correct it. When no product has been delivered at all, there is nothing to search and the row does not appear.

The filter text goes into the fragment's arguments beside the product numbers and the media code. The list is requested on every start, so a user who opens a product and comes back gets a fresh delivery, and the text has to outlive that. The arguments also survive a recreation of the fragment. The navigating activity creates the fragment from only the numbers and the media code, and that keeps working because a missing filter reads as an empty string.

The kept entries have to live exactly as long as the rows. So clear and showEmpty forget them together with clearing the lines, and clear still hides the progress indicator while showEmpty still leaves it alone. A second call to showResults without a clear in between appends, as it does now. When the view is destroyed the rows probably go with it, so the entries are forgotten there as well; otherwise the next redraw would mix old products with reloaded ones.

The input dialog is held in a field so it can be dismissed when the view goes away. A confirmation arriving after that would try to redraw rows on a screen that no longer exists. Text typed but not confirmed is lost at that moment, which I find acceptable. Confirming an unchanged text does nothing, so the rows are not rebuilt for no reason.

For wording I use the platform's own search label as well as its OK and cancel texts. They come translated, and I do not have to assume that a suitable key exists in the app's own strings. The filter in force stands in the row itself, so a shortened list explains why it is short even after a reload.

A test should drive the view callbacks with the two products above and pin down the rows: five without a filter, three for "Bolt m8", only the search row for "xyz", and five again after emptying the text. It should also check that a title from showDetails survives each of these steps, that products delivered while a filter is in force are narrowed at once, that the cart presenter gets the same position object before and after filtering, and that setting a filter makes no further request to the list presenter.

@@ -1,5 +1,8 @@
 /*
  * Shows a dashboard's product list as plain lines, each product followed by an add-to-cart line.
+ * A search line before the first product narrows the list to the products whose title or number
+ * contains the typed words. Whatever the presenters deliver is kept, so a new filter only redraws
+ * the lines and requests nothing. The filter text is kept in the arguments, too.
  * The product numbers and media code travel in the fragment's arguments, set by newInstance.
  * setPresenters must be called before onStart, which starts both presenters and then asks the list
  * presenter for the items. Both presenters are stopped in onStop and destroyed in onDestroy. The
@@ -9,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.torlera.core.models.presenters.ProductVariationsNavigationParams;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.presenter.ProductView;
 import app.presenter.SearchView;
@@ -34,11 +39,23 @@
  * A dashboard's product list (the route showProductList, the dashboard's Navigator.openProductList):
  * a plain screen (see RouteFragment) of the products DashboardDetailPresenter loads, each opening its
  * page, with a line below each that puts it into the cart through DashboardPositionsPresenter.
+ * The line above the first product opens a dialog for the words that the products are filtered by.
  */
 public class DashboardDetailFragment extends RouteFragment implements SearchView, ProductView {
 
+    /** The argument that holds the filter text; it is missing until the user sets a filter. */
+    private static final String ARGUMENT_FILTER = "filter";
+
     private DisplayListView presenter;
     private DashboardPositionView positions;
+
+    /** Everything delivered since the lines were last cleared, in order, hidden products included. */
+    private final List<Entry> entries = new ArrayList<>();
+
+    /** Whether the search line is on the screen; it is drawn once, before the first product. */
+    private boolean filterLineShown;
+
+    private AlertDialog filterDialog;
 
     /**
      * The numbers are copied into an ArrayList because a Bundle stores only that list type.
@@ -64,7 +81,8 @@
     public void onStart() {
         super.onStart();
         // Both presenters start before the list is requested, and the request runs on every start,
-        // so returning to the screen loads the products again.
+        // so returning to the screen loads the products again. The filter is read from the
+        // arguments while drawing, so it applies to the reloaded products as well.
         presenter.start();
         positions.start();
         presenter.showItems((List) requireArguments().getStringArrayList("product_numbers"), requireArguments().getString("media_code"));
@@ -80,6 +98,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The entries stand for lines of this view, so they go with it. An open filter dialog is
+        // closed, because confirming it later would redraw lines that no longer exist.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        forgetEntries();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         presenter.destroy();
         positions.destroy();
@@ -94,27 +124,24 @@
 
     @Override
     public void showResults(List products) {
-        // Each product gives two lines, its title, which opens its page, and an add-to-cart line,
-        // so three products give six lines. The position is built once for each product from
-        // identifier1 with type "PRODUCT" and is reused on every tap. The media code is read from
-        // the arguments when the line is tapped.
+        // Every product is kept, even one that the filter hides, so that another filter can bring
+        // it back. The products are added below the lines that are already there.
         for (DisplayItem item : (List<DisplayItem>) products) {
-            showLine(item.getTitle(), row -> presenter.showItem(item));
-            DashboardDisplayItem.Position position = new DashboardDisplayItem.Position().setNumber(item.getIdentifier1()).setPositionType("PRODUCT");
-            showLine(Strings.get("productdetail_addToCart"), row -> positions.updatePosition(position, "productlist",
-                    requireArguments().getString("media_code"), null));
+            addEntry(new Entry(item));
         }
     }
 
     @Override
     public void clear() {
         // Unlike showEmpty, clear also hides the progress indicator.
+        forgetEntries();
         clearLines();
         setProgressVisible(false);
     }
 
     @Override
     public void showEmpty() {
+        forgetEntries();
         clearLines();
     }
 
@@ -211,12 +238,12 @@
      */
     @Override
     public void showDetails(String title, String text2, String text3) {
-        showLine(title);
+        addEntry(new Entry(title));
     }
 
     @Override
     public void showDetails(String title, String message) {
-        showLine(title);
+        addEntry(new Entry(title));
     }
 
     @Override
@@ -239,4 +266,112 @@
     @Override
     public void showQuantity(String message, long quantity, int min) {
     }
+
+    /** Keeps an entry and draws it below the lines that are already there. */
+    private void addEntry(Entry entry) {
+        entries.add(entry);
+        drawEntry(entry);
+    }
+
+    /**
+     * A text gives one line and is never filtered. A product gives two lines, its title, which
+     * opens its page, and an add-to-cart line, or none if the filter hides it.
+     */
+    private void drawEntry(Entry entry) {
+        if (entry.product == null) {
+            showLine(entry.text);
+            return;
+        }
+        // The search line comes before the filter is checked, so it stays reachable even when no
+        // product matches.
+        if (!filterLineShown) {
+            filterLineShown = true;
+            showLine(filterLabel(), row -> openFilterDialog());
+        }
+        if (!matchesFilter(entry.product)) {
+            return;
+        }
+        // The media code is read from the arguments when the line is tapped.
+        showLine(entry.product.getTitle(), row -> presenter.showItem(entry.product));
+        showLine(Strings.get("productdetail_addToCart"), row -> positions.updatePosition(entry.position, "productlist",
+                requireArguments().getString("media_code"), null));
+    }
+
+    private void redrawEntries() {
+        clearLines();
+        filterLineShown = false;
+        for (Entry entry : entries) {
+            drawEntry(entry);
+        }
+    }
+
+    private void forgetEntries() {
+        entries.clear();
+        filterLineShown = false;
+    }
+
+    private void openFilterDialog() {
+        EditText input = new EditText(requireContext());
+        input.setSingleLine();
+        input.setText(filterText());
+        input.setSelection(input.length());
+        filterDialog = new AlertDialog.Builder(requireContext()).setTitle(android.R.string.search_go).setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyFilter(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** An empty text shows all products again; an unchanged one leaves the lines alone. */
+    private void applyFilter(String text) {
+        String filter = text.trim();
+        if (filter.equals(filterText())) {
+            return;
+        }
+        requireArguments().putString(ARGUMENT_FILTER, filter);
+        redrawEntries();
+    }
+
+    private String filterText() {
+        return requireArguments().getString(ARGUMENT_FILTER, "");
+    }
+
+    /** The search line names the filter in force, so a shortened list explains itself. */
+    private String filterLabel() {
+        String label = requireContext().getString(android.R.string.search_go);
+        return filterText().isEmpty() ? label : label + ": " + filterText();
+    }
+
+    /**
+     * Every word of the filter must occur in the title or the number, in any order and case.
+     * An empty filter is a single empty word, which every product contains.
+     */
+    private boolean matchesFilter(DisplayItem product) {
+        String text = (product.getTitle() + " " + product.getIdentifier1()).toLowerCase(Locale.ROOT);
+        for (String word : filterText().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Something a presenter delivered for the list: either a plain text or a product. */
+    private static class Entry {
+
+        final String text;
+        final DisplayItem product;
+        final DashboardDisplayItem.Position position;
+
+        Entry(String text) {
+            this.text = text;
+            this.product = null;
+            this.position = null;
+        }
+
+        /** The position is built once here and is reused on every tap, also after a redraw. */
+        Entry(DisplayItem product) {
+            this.text = null;
+            this.product = product;
+            this.position = new DashboardDisplayItem.Position().setNumber(product.getIdentifier1()).setPositionType("PRODUCT");
+        }
+    }
 }
